The text area has a fixed two-pixel indent with no way to change it. A screen that wants wider margins, or none, cannot get them. The indent is also applied unevenly. Wrapping always takes four pixels off the width, whatever the indent is. Link hit-testing ignores the indent completely, so a tap near the left end of a link can select it while a tap just inside its right end misses.

The indent should be settable by users of the component. Wrapping should keep the indent free on both sides, and tapping a link should match where the link is drawn.

Today `textIndent` is a private field initialised to 2 and exposed only through `getTextIndent()`. The look-and-feel class reads that value when it draws each row, so the indent is probably the x offset at which row text starts on screen. Layout uses the indent only indirectly. Both `onSizeChanged` and `reinitialize` wrap the text with `SplitTextData.splitText(font, text, width - 4)`. That hard-coded 4 is twice the default indent, which suggests it was meant as the indent on both sides but was never tied to the field.

The pointer path has a related flaw. In `computeLinks`, `startX` and `endX` are measured with `font.substringWidth` from the start of the row's text, so they are offsets inside the text and not component coordinates. In the loop in `selectLinkAt`, the test `event.componentX > left && event.componentX < right` compares the raw component x against those text offsets. If the text is drawn `textIndent` pixels in, which is probably the case, the hit box sits `textIndent` pixels left of the drawn link.

Take a link on a single row with `startX` 10 and `endX` 40, under the default indent of 2. It is probably drawn from x 12 to x 42. With the current test, a tap at componentX 11 gives 11 > 10 and 11 < 40, so the link is selected even though the tap lands just before it. A tap at componentX 41 fails 41 < 40 and misses, even though it is on the link's last glyphs. With the pointer shifted by the indent, the first tap becomes 9 and misses, and the second becomes 39 and hits. The result then matches the drawing.

My plan has three parts. First, a public `setTextIndent(int)` beside the getter. It rejects negative values with an IllegalArgumentException, ignores a value equal to the current one, and otherwise stores it and calls `reinitialize()`. Re-running `reinitialize` is the right response, because it already re-splits the rows when there is text and a width, recomputes links, updates focusability, recomputes the preferred size when packed, and flags the area dirty. A new indent changes every one of those.

Second, a small private helper returns `width - 2 * textIndent`. Both split calls use it, so the wrap width can no longer drift from the indent. With the default of 2 the helper gives exactly `width - 4`, so existing layouts wrap the same as today. I considered clamping the helper to at least 1. I left that out because it would change what `splitText` receives for very narrow areas at the default indent, and nothing here asks for that. An indent of half the width or more gives a non-positive wrap width. That is the same situation narrow areas already hit with the constant 4.

Third, the hit test subtracts `textIndent` from `event.componentX` before comparing it with `left` and `right`. The row lookup on `componentY` stays as it is, because the indent is horizontal only. For middle rows of a wrapped link, `right` is still `width`. The shifted x can never reach that inside the component, so those rows stay clickable across the whole width, as before. I could instead have added the indent to `startX` and `endX` in `computeLinks`. But the UI class reads those fields and probably adds the indent itself when drawing, so shifting them would push the highlight twice. Adjusting the pointer keeps the stored offsets text-relative.

The comments need matching updates. The getter's comment should say the indent is also kept free on the right when wrapping. The comment in `reinitialize` that says the text is split "4 pixels narrower" becomes false and should describe the indent on each side. A short comment at the hit test should say why the pointer is shifted.

A test should pin down several things. With the default indent, rows split to the same width as before. Setting an indent of 10 on an area 100 wide wraps at 80 and marks the area dirty. Setting the same indent twice does nothing the second time. A negative indent throws. A tap at `textIndent + startX` does not select a link, while a tap one pixel further right does.

@@ -54,10 +54,32 @@
 	}
 	
 	/**
-	 * Returns the indent for each line of text in pixels.
+	 * Returns the indent for each line of text in pixels. The same amount is kept free on the
+	 * right edge when the text is wrapped.
 	 */
 	public int getTextIndent() {
 		return textIndent;
+	}
+
+	/**
+	 * Sets the indent for each line of text in pixels and lays the text out again, since the
+	 * indent changes both the width available for wrapping and where links sit on screen.
+	 */
+	public void setTextIndent(int indent) {
+		if(indent < 0) {
+			throw new IllegalArgumentException("indent < 0");
+		}
+		if(indent != textIndent) {
+			textIndent = indent;
+			reinitialize();
+		}
+	}
+
+	/**
+	 * Returns the width the text is wrapped to: the area width less the indent on both sides.
+	 */
+	private int getWrapWidth() {
+		return width - 2 * textIndent;
 	}
 
 	public String getText() {
@@ -126,7 +148,10 @@
 					int left = (link = rowLinks[linkIndex]).startRow < row ? 0 : link.startX;
 					int right = link.endRow > row ? width : link.endX;
 					
-					if(event.componentX > left && event.componentX < right) {
+					// startX and endX are measured from the start of the row's text, which is
+					// drawn textIndent pixels in from the left edge.
+					int x = event.componentX - textIndent;
+					if(x > left && x < right) {
 						currentLink = link;
 						currentLinkIndex = linkTable.indexOfLink(currentLink);
 						flagAsDirty();
@@ -145,7 +170,7 @@
 	}
 	
 	protected final void onSizeChanged() {
-		textRows = SplitTextData.splitText(font, text, width - 4);
+		textRows = SplitTextData.splitText(font, text, getWrapWidth());
 		computeLinks(links, textRows);
 	}
 	
@@ -216,9 +241,9 @@
 	public void reinitialize() {
 		// Rebuild the text rows.
 		if(text != null && width > 0) {
-			// Splits 4 pixels narrower than the area. Rows and links are rebuilt only when there
-			// is text and a width.
-			textRows = SplitTextData.splitText(font, text, width - 4);
+			// Splits textIndent pixels in from each side of the area. Rows and links are rebuilt
+			// only when there is text and a width.
+			textRows = SplitTextData.splitText(font, text, getWrapWidth());
 			computeLinks(links, textRows);
 		}
 
